The layout code for the chronology options repeats itself. Every option in the section spells out the same full-width placement and 2-pixel left inset, and the view-count and months rows each build their panel, constraints and radio cell in the same way. The few values that really differ are buried in long, nearly identical lines, so a spacing tweak has to be made many times and is easily missed in one place. Please have each shared rule stated once, with only the real differences visible per row. The dialog must look and behave exactly as it does now, including option order and grouping.

Six options go into the section grid, and each one carries its own copy of the same constraint chain: column 0, horizontal fill, weight 1 across and 0 down, insets of 0, 2, 0, 0. Only the component differs from line to line, plus the row counter moving on. Anyone who wants a 4-pixel indent has to change six long lines, and missing one leaves a single option out of line with the others without any compile error to point at it.

The two spinner rows have the same trouble on a smaller scale. Both create a panel, make it non-opaque, give it a GridBagLayout, start a builder anchored NORTHWEST, put their radio in the group and add it at column 0 with weight .10 and no insets. After that they really do differ. The view-count spinner takes weight 1 with no inset, while the months spinner takes weight .10 with a left inset of 2, followed by a suffix label in column 2 with weight 1. Those differences are the interesting part, and at present they are hard to pick out.

I want one helper for a full-width option in the section, one that starts a spinner row with its radio, and one that places a cell in such a row. The section helper takes the builder and the row number, so the existing counter stays in charge of position. The cell helper takes only column, horizontal weight and left inset, because fill, vertical weight, the row and the other three insets are the same for every cell in both rows.

I considered merging the two spinner rows into a single method with parameters for the suffix, the spinner weight and the spinner inset. That would need a null or optional suffix and a branch, only to serve two callers, and it would hide the differences I am trying to show. Looping over an array of the six options in the section is also possible, but the radios must join the group at the right moment, and two of them join inside their row methods. Explicit calls in sequence keep that plain.

That sequence deserves care. The group receives current, most recent prior, view count, months, most recent and oldest prior, in that order, and Swing's arrow-key movement between grouped radios can follow the group's order. So I keep each registration next to the placement of its option, and the spinner-row helper registers its radio before it adds it. All six stay in the same group, so picking one still clears the others.

The builder is the other point to watch. The section goes on using its shared one, and the helper sets location, fill, weights and insets every time, just as the repeated lines do, so nothing carries over from the preceding option. For the spinner rows I create a builder per cell and set the NORTHWEST anchor on it. Each cell already sets everything else in its chain, so a fresh builder should yield the same constraints as the reused one.

Take the months spinner. Today it lands at column 1, row 0, with no fill, weight .10 across and 0 down, and insets 0, 2, 0, 0. The new call passes column 1, weight .10 and left inset 2, and the helper supplies the rest, which gives the same values. The view-count spinner passes column 1, weight 1 and left inset 0, so it keeps the spare width and sits directly beside its radio. For a section option, a counter value of 3 gives location 0, 3 both before and after, and the counter still moves on by one per option.

No signature that other classes use is touched: the radio and spinner listeners work through the chooser's spinners, its listener and applyChronology, and the layout panel only constructs the chooser and asks for its component. A useful test would build the component, walk the grid panels and check the GridBagConstraints of each child, in particular the months spinner's 2-pixel inset against the view-count spinner's 0. It should also check the order of the group's elements, since that is the easiest thing to disturb here without noticing.

@@ -108,17 +108,22 @@
 		// selecting any one clears the others.
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(this.currentRadio);
-		component.add(this.currentRadio, cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
+		addOptionRow(component, cons, row++, this.currentRadio);
 		radioGroup.add(this.mostRecentPriorRadio);
-		component.add(this.mostRecentPriorRadio, cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
-		component.add(createViewCountRow(radioGroup), cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
-		component.add(createMonthsRow(radioGroup), cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
+		addOptionRow(component, cons, row++, this.mostRecentPriorRadio);
+		addOptionRow(component, cons, row++, createViewCountRow(radioGroup));
+		addOptionRow(component, cons, row++, createMonthsRow(radioGroup));
 		radioGroup.add(this.mostRecentRadio);
-		component.add(this.mostRecentRadio, cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
+		addOptionRow(component, cons, row++, this.mostRecentRadio);
 		radioGroup.add(this.oldestPriorRadio);
-		component.add(this.oldestPriorRadio, cons.setLocation(0, row++).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
+		addOptionRow(component, cons, row++, this.oldestPriorRadio);
 		panel.add(component, BorderLayout.NORTH);
 		return panel;
+	}
+
+	/** Adds one option across the full width of the section, with a 2-pixel left inset. */
+	private static void addOptionRow(JComponent section, GridBagBuilder cons, int row, JComponent option) {
+		section.add(option, cons.setLocation(0, row).setFill(GridBagConstraints.HORIZONTAL, 1d, 0d).setInsets(0, 2, 0, 0).getConstraints());
 	}
 
 	/**
@@ -158,25 +163,15 @@
 	 * the pair stays packed to the left.
 	 */
 	private JComponent createViewCountRow(ButtonGroup radioGroup) {
-		JPanel component = new JPanel();
-		component.setOpaque(false);
-		component.setLayout(new GridBagLayout());
-		GridBagBuilder cons = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
-		radioGroup.add(this.viewCountRadio);
-		component.add(this.viewCountRadio, cons.setLocation(0, 0).setFill(GridBagConstraints.NONE, .10, 0d).setInsets(0, 0, 0, 0).getConstraints());
-		component.add(this.viewCountSpinner, cons.setLocation(1, 0).setFill(GridBagConstraints.NONE, 1d, 0d).setInsets(0, 0, 0, 0).getConstraints());
+		JPanel component = createSpinnerRow(radioGroup, this.viewCountRadio);
+		addCell(component, this.viewCountSpinner, 1, 1d, 0);
 		return component;
 	}
 
 	private JComponent createMonthsRow(ButtonGroup radioGroup) {
-		JPanel component = new JPanel();
-		component.setOpaque(false);
-		component.setLayout(new GridBagLayout());
-		GridBagBuilder cons = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
-		radioGroup.add(this.monthsRadio);
-		component.add(this.monthsRadio, cons.setLocation(0, 0).setFill(GridBagConstraints.NONE, .10, 0d).setInsets(0, 0, 0, 0).getConstraints());
-		component.add(this.monthsSpinner, cons.setLocation(1, 0).setFill(GridBagConstraints.NONE, .10, 0d).setInsets(0, 2, 0, 0).getConstraints());
-		component.add(new JLabel(MONTH_OLD_SUFFIX_LABEL), cons.setLocation(2, 0).setFill(GridBagConstraints.NONE, 1d, 0d).setInsets(0, 0, 0, 0).getConstraints());
+		JPanel component = createSpinnerRow(radioGroup, this.monthsRadio);
+		addCell(component, this.monthsSpinner, 1, .10, 2);
+		addCell(component, new JLabel(MONTH_OLD_SUFFIX_LABEL), 2, 1d, 0);
 		return component;
 	}
 
@@ -191,6 +186,21 @@
 		spinner.setEnabled(false);
 		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(3);
 		return spinner;
+	}
+
+	/** Adds the radio to the group and starts a transparent row with it in column 0. */
+	private static JPanel createSpinnerRow(ButtonGroup radioGroup, JRadioButton radio) {
+		JPanel row = new JPanel(new GridBagLayout());
+		row.setOpaque(false);
+		radioGroup.add(radio);
+		addCell(row, radio, 0, .10, 0);
+		return row;
+	}
+
+	/** Places a cell at its preferred size; weightX is its share of the row's spare width. */
+	private static void addCell(JPanel row, JComponent cell, int column, double weightX, int leftInset) {
+		GridBagBuilder cons = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
+		row.add(cell, cons.setLocation(column, 0).setFill(GridBagConstraints.NONE, weightX, 0d).setInsets(0, leftInset, 0, 0).getConstraints());
 	}
 	
 	/**
